The company window's header only ever switches towards the deleted look. When `updateTexts` runs for a company that is deleted, the header turns red with white text. Nothing turns it back if a later refresh shows the company as not deleted. Hovering over the key and leaving it also puts the key back in the normal header colour, even on the red header. The red probably also covers only the header's own margins, not the area behind the name and key.

The header's colouring should follow the company's current state on every refresh: background, name, key and hover colour.

The header is a three-column composite, `cmTop`, holding the expand button, a small composite with the name and key labels, and a composite with the shop button. Colouring for a deleted company is done at the end of `updateTexts`. When the controller's `companyDTO` is present and its status is deleted, the code sets the background of `cmTop` to red and sets both labels' foregrounds to white. There is no else branch. The controller calls `ui.updateTexts()` again after `initData`, probably whenever the company it holds changes. So a header that once turned red stays red with white text even after the company is shown as not deleted.

Take a deleted company named Example. Today the name label reads "Example (" plus the translated deleted text plus ")", the key is white and `cmTop` is red. Suppose the company is then restored and `updateTexts` runs again. The name becomes just "Example", but the red background and both white foregrounds remain, because nothing resets them.

The hover listeners on the key label have a second, independent flaw. `MouseEnter` sets the key to black, which is fine on either background. `MouseExit` always sets `Colors.headerForeground()`. On the deleted header, moving the mouse over the key and away leaves the key in the normal header colour on red. Meanwhile the name next to it stays white, so the two labels disagree until the next refresh.

The third weakness concerns which widgets actually turn red. Only `cmTop` gets the background. The name and key sit inside `cmMemberData`, a child composite, and `cmTop` never sets a background mode. Under SWT's default of no inheritance, that child composite and its labels probably keep the system background. The white text would then sit on the default grey rather than on red. `cmTopButtons` sets `SWT.INHERIT_FORCE`, but that mode only governs how its own children inherit from it. It does not make `cmTopButtons` itself pick up red from `cmTop`. So the comment there, claiming the button area takes on the red, probably overstates what happens. The expand button is likewise left out.

I want the whole header to be coloured from a single decision that runs on every refresh, both ways. The simplest way to make every descendant follow `cmTop` is to give `cmTop` itself `SWT.INHERIT_FORCE` right after its layout is set. Then the member-data composite, both labels, the expand button and the button composite all inherit whatever `cmTop` has. The existing mode on `cmTopButtons` still passes that on to the shop button.

In the normal state nothing visible changes, because `cmTop` has no explicit background and children inherit the default.

An alternative the code itself suggests is to copy the `setBackground` call onto `cmMemberData`, `cmTopButtons` and each label. That would mean turning locals into fields and remembering each widget's original background to restore later. Inheritance avoids both. Resetting also becomes trivial: passing null to `cmTop.setBackground` returns it to the system default, so no original colour has to be captured and kept.

For the foregrounds, I introduce one place that decides the header text colour from the deleted flag: white when deleted, `Colors.headerForeground()` otherwise. I also add one place that decides the key's colour. It is black while the mouse is over the key, otherwise the header text colour for the company the controller currently holds.

Both hover listeners then set a small `keyHovered` flag and ask for the key colour, instead of hard-coding a colour. This has a useful side effect. If a refresh happens while the pointer rests on the key, the refresh keeps the key black instead of overwriting the hover feedback. When the pointer later leaves, the key gets the right state colour.

`updateTexts` keeps its order of work. It sets the name text, sets the key text, lays out again, and then applies the header style. The style step now always runs. It sets the background to red or back to the default, the name foreground to white or the header colour, and the key foreground through the shared key-colour rule.

The name and key strings move into small helpers so the styling code reads cleanly. The deleted suffix is built exactly as before, with the same `_eClub_DELETED` general text and the same spaces and brackets. The key text is the login-name form followed by the centre name in brackets, as before.

The copy-to-clipboard listener already promises that it copies the same string the key label shows before the centre name. It now obtains that string from the same helper the key text uses, so the two cannot drift apart.

The deleted test handles null, so the creating state, where `companyDTO` is null, counts as not deleted. While creating, the header gets the default background and the normal text colours, and both labels are empty as today. The hover listeners can fire while creating too. On exit, they read the controller's company at that moment, treat null as not deleted and pick the normal colour.

With the Example company again, the new code gives this. Deleted: red header across the whole row, white name "Example (…)", white key, black key while hovered, white again on exit. Restored and refreshed: the default background, name "Example" and key in the header foreground.

A non-deleted company that is never deleted goes through the same style step on every refresh. It ends up exactly where it is today: default background and header-coloured text.

Nothing a caller uses changes. `createUI`, `initData`, `updateTexts` and `getTabFolder` keep their signatures. The shop button's conditions in `updateEnablements` are untouched, and no text keys are added. The only import needed is SWT's `Color`, for the helpers' return types.

The two comments that become inaccurate get mended. One is the hover comment, which now says that leaving restores the colour for the current state. The other is the comment on `cmTopButtons`, which now describes passing the inherited header background on to the shop button.

A test, or a manual check, should pin down several things. A deleted company followed by a refresh with a non-deleted one leaves the `cmTop` background at the default and both labels in `Colors.headerForeground()`. On a deleted company, the key label is white after a mouse enter and exit. A refresh while `keyHovered` is true leaves the key black. With a null company, nothing throws and the normal colours apply.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -64,6 +65,11 @@
 
   private Composite cmTop;
 
+  /**
+   * True while the mouse is over the key label, so a header refresh keeps the hover colour.
+   */
+  private boolean keyHovered;
+
   public MainCompanyWindowUI(Composite parent, MainCompanyWindowCTR control) {
     super(parent);
     this.control = control;
@@ -80,6 +86,9 @@
     cmTop.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
     // Three columns: the expand button, the name and key block, and the button block.
     cmTop.setLayout(new GridLayout(3, false));
+    // INHERIT_FORCE lets every part of the header follow the background set on cmTop, so the red
+    // used for a deleted company covers the whole row and resetting cmTop resets all of it.
+    cmTop.setBackgroundMode(SWT.INHERIT_FORCE);
 
     btExpand = new ClubLeadButton(cmTop, actionExpand, SWT.NO_FOCUS);
     btExpand.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).create());
@@ -100,8 +109,8 @@
     lbCompanyKey.setFont(Fonts.personID());
 
     Composite cmTopButtons = new Composite(cmTop, SWT.NONE);
-    // INHERIT_FORCE makes the button area take on the header background, including the red used
-    // for a deleted company.
+    // INHERIT_FORCE passes the header background that the button area inherits from cmTop on to
+    // the shop button, including the red used for a deleted company.
     cmTopButtons.setBackgroundMode(SWT.INHERIT_FORCE);
     GridLayout gridLayout = new GridLayout(1, true);
     gridLayout.marginHeight = 10;
@@ -154,7 +163,7 @@
         TextTransfer textTransfer = TextTransfer.getInstance();
         // The copied text is the company key in login-name form, the same string the key label
         // shows before the centre name.
-        String companyKey = company.getPk().toLoginName(LoginNameType.COMPANY);
+        String companyKey = loginKey(company);
 
         cb.setContents(new Object[] { companyKey }, new Transfer[] { textTransfer });
       }
@@ -164,18 +173,20 @@
     lbCompanyName.addMouseListener(companyNameCopier);
 
     // Hovering turns the key label black to show it can be clicked, and leaving restores the
-    // header colour.
+    // colour the header uses for the company's current state, white for a deleted company.
     lbCompanyKey.addListener(SWT.MouseEnter, new Listener() {
       @Override
       public void handleEvent(Event e) {
-        lbCompanyKey.setForeground(ColorMap.getInstance().getBlackColor());
+        keyHovered = true;
+        lbCompanyKey.setForeground(keyForeground());
       }
     });
 
     lbCompanyKey.addListener(SWT.MouseExit, new Listener() {
       @Override
       public void handleEvent(Event e) {
-        lbCompanyKey.setForeground(Colors.headerForeground());
+        keyHovered = false;
+        lbCompanyKey.setForeground(keyForeground());
       }
     });
   }
@@ -209,28 +220,81 @@
 
     boolean creating = companyDTO == null;
 
-    // For example, a deleted company named Example is shown as "Example (" plus the translated
-    // deleted text plus ")".
-    String companyName = creating ? "" : companyDTO.getName();
-    if (!creating && companyDTO.getStatus().isDeleted()) {
-      companyName += " (" + getGeneralText("_eClub_DELETED") + ")";
-    }
-    lbCompanyName.setText(companyName);
+    lbCompanyName.setText(creating ? "" : companyNameText(companyDTO));
 
     // Shows the login-name key followed by the centre name in brackets, or nothing while creating.
-    lbCompanyKey.setText(creating ? "" : companyDTO.getPk().toLoginName(LoginNameType.COMPANY) + " ("
-        + ScopeProvider.getGlobal().getCenter(companyDTO.getPk()).getName() + ")");
+    lbCompanyKey.setText(creating ? "" : companyKeyText(companyDTO));
 
     // Lays out again so the labels resize to fit their new text.
     composite.layout(true, true);
 
-    // A deleted company gets a red header with white name and key text.
-    if (!creating && companyDTO.getStatus().isDeleted()) {
-      cmTop.setBackground(ColorMap.getInstance().getRedColor());
-      lbCompanyKey.setForeground(ColorMap.getInstance().getWhiteColor());
-      lbCompanyName.setForeground(ColorMap.getInstance().getWhiteColor());
-    }
-
+    applyHeaderStyle(isDeleted(companyDTO));
+  }
+
+  /**
+   * Returns the name shown in the header. For example, a deleted company named Example is shown
+   * as "Example (" plus the translated deleted text plus ")".
+   */
+  private String companyNameText(CompanyDTO companyDTO) {
+    String companyName = companyDTO.getName();
+    if (companyDTO.getStatus().isDeleted()) {
+      companyName += " (" + getGeneralText("_eClub_DELETED") + ")";
+    }
+    return companyName;
+  }
+
+  /**
+   * Returns the key shown in the header: the login-name key followed by the centre name in
+   * brackets.
+   */
+  private String companyKeyText(CompanyDTO companyDTO) {
+    return loginKey(companyDTO) + " ("
+        + ScopeProvider.getGlobal().getCenter(companyDTO.getPk()).getName() + ")";
+  }
+
+  /**
+   * Returns the company key in login-name form, as shown in the header and copied on click.
+   */
+  private static String loginKey(CompanyDTO companyDTO) {
+    return companyDTO.getPk().toLoginName(LoginNameType.COMPANY);
+  }
+
+  /**
+   * A company still being created counts as not deleted.
+   */
+  private static boolean isDeleted(CompanyDTO companyDTO) {
+    return companyDTO != null && companyDTO.getStatus().isDeleted();
+  }
+
+  /**
+   * Returns the colour of the name and key text: white on the red header of a deleted company,
+   * otherwise the normal header colour.
+   */
+  private Color headerTextColor(boolean deleted) {
+    return deleted ? ColorMap.getInstance().getWhiteColor() : Colors.headerForeground();
+  }
+
+  /**
+   * Returns the colour of the key label: black while hovered, otherwise the header text colour for
+   * the company the controller currently holds.
+   */
+  private Color keyForeground() {
+    if (keyHovered) {
+      return ColorMap.getInstance().getBlackColor();
+    }
+    return headerTextColor(isDeleted(control.getCompanyDTO()));
+  }
+
+  /**
+   * Colours the whole header for the company's state. A deleted company gets a red header with
+   * white name and key text; otherwise the default background and header colours are restored, so
+   * a refresh after the company changes never leaves the deleted look behind.
+   */
+  private void applyHeaderStyle(boolean deleted) {
+    // Null restores the default background, which the rest of the header inherits.
+    cmTop.setBackground(deleted ? ColorMap.getInstance().getRedColor() : null);
+    lbCompanyName.setForeground(headerTextColor(deleted));
+    lbCompanyKey.setForeground(keyForeground());
   }
 
   public void setExpandableImage(ImageDescriptor imageDescriptor) {
